Deleting a saved location from My locations cannot be taken back. One tap on a row's delete control removes the address from the list and from the saved list at once. A slip of the finger means searching for the place and adding it again. In delete mode the user should be able to undo deletions, newest first, and get each address back in the row it came from, saved again. The screen also needs to know whether anything is left to undo, and a way to drop that history once it no longer applies.

Right now a tap on a row's delete control calls `delete(position)`. That method removes the entry from `arrAddress`, writes the shortened list through `Preference.saveAndress`, sends `notifyItemRemoved(position)` and calls `deleteListener.onDelete()`. The removed `Address` is thrown away. Nothing in the adapter remembers what was removed or where, so once the list is saved the location is gone. Deleting is a single tap with no confirmation, which makes that costly.

The adapter is the right place to keep this history. It is the only code that knows the exact position of each removal at the moment it happens, and it already owns the save and the RecyclerView notifications. I will keep a stack of removed entries. Each one records the `Address` and the adapter position it had when it was removed. `ArrayList.remove(int)` already returns the removed element, so `delete` can push it with no extra lookup.

Why a stack rather than just the last deletion? In delete mode a user can remove several rows in a row, and a single slot would lose all but the last. Undoing newest first also keeps every recorded position correct. When an entry is restored, the list is in exactly the state it was in right after that entry's removal, so its old index is the right insertion point.

Here is an example. Take a list [A, B, C]. Deleting B gives [A, C] and the stack holds (B, 1). Deleting A then gives [C] and the stack holds (B, 1), (A, 0). With the current code the only choice is to add the places again by hand. With the new code the first undo puts A at 0, giving [A, C], and the second puts B at 1, giving [A, B, C]. That is the original order, saved after each step.

The restore method, `undoDelete()`, pops the newest entry, inserts it into `arrAddress`, saves with the same `Preference.saveAndress(mContext, arrAddress)` call that `delete` uses, and sends `notifyItemInserted`. An item notification rather than a full refresh matches the comment in `delete`: it keeps the other rows' adapter positions valid until the next layout. It returns false when there is nothing to undo, so a caller can wire it to a button without checking first. I also add `canUndoDelete()` so the screen can show or hide an undo control, and `clearDeleted()` to drop the history, for example when the user leaves delete mode.

I considered passing the restore through `DeleteListener` as a second callback. `MyLocationActivity` implements that interface with only `onDelete()`, so adding a method would break it. The boolean result of `undoDelete()` gives the caller what it needs to refresh anything of its own, such as an empty-state view, without touching the interface.

One edge case is a list that changes between a deletion and its undo. The constructor documents that `arrAddress` is the caller's own list, so the caller could shrink it behind the adapter's back. Inserting at a stale index past the end would throw. So I clamp the position to `arrAddress.size()` with `Math.min`. If (B, 2) is restored into a list of size 1, B goes to index 1, the end, instead of crashing. The order may not be the original in that case, but the address comes back and is saved.

A list of null cannot produce a deletion, because `getItemCount` reports 0 and no delete control is bound. The stack therefore stays empty and `undoDelete` returns false. It is initialised in the constructor, so it is never null. The activity probably builds a new adapter whenever it toggles delete mode, so the history also ends with each adapter instance. That is reasonable and needs no special handling.

Callers keep everything they have today. The constructor signature is unchanged, `DeleteListener` is unchanged, and `delete` still removes, saves, notifies and calls `onDelete()` in the same order. The only difference is that it now also records the removal. The class comment gains a sentence about undo, and the constructor comment now says restores change the caller's list in place as well as deletions.

A test should delete two rows from [A, B, C] and check that two undos restore [A, B, C], that a third undo returns false, and that the saved list matches after each step. It should also check that `clearDeleted()` makes `canUndoDelete()` false and that a restore aimed past the end of a shortened list lands at the end.

@@ -19,7 +19,8 @@
 /**
  * The saved addresses of My locations. A tap on a row's R.id.ll_my_location goes to the listener;
  * in delete mode each row instead shows a delete control, which removes the address from the list
- * and from the saved list, then calls onDelete.
+ * and from the saved list, then calls onDelete. Deletions are remembered and can be undone one at a
+ * time, newest first, which puts the address back in its old row and saves the list again.
  */
 public class AdapterMyLocation extends RecyclerView.Adapter<AdapterMyLocation.LocationHolder> {
     private Context mContext;
@@ -27,13 +28,27 @@
     private boolean isDelete;
     private ItemClickListener itemClickListener;
     private DeleteListener deleteListener;
+    private ArrayList<DeletedAddress> deletedAddresses;
 
     public interface DeleteListener {
         void onDelete();
     }
 
     /**
-     * arrAddress is the caller's own list; deletions change it in place.
+     * An address taken out by delete, with the row it was in at that moment.
+     */
+    private static class DeletedAddress {
+        final Address address;
+        final int position;
+
+        DeletedAddress(Address address, int position) {
+            this.address = address;
+            this.position = position;
+        }
+    }
+
+    /**
+     * arrAddress is the caller's own list; deletions and restores change it in place.
      */
     public AdapterMyLocation(Context context, ArrayList<Address> arrAddress, boolean isDelete,
                              ItemClickListener itemClickListener, DeleteListener deleteListener) {
@@ -42,6 +57,7 @@
         this.isDelete = isDelete;
         this.itemClickListener = itemClickListener;
         this.deleteListener = deleteListener;
+        this.deletedAddresses = new ArrayList<>();
     }
 
     @Override
@@ -62,11 +78,40 @@
     }
 
     private void delete(int position) {
-        arrAddress.remove(position);
+        Address address = arrAddress.remove(position);
+        deletedAddresses.add(new DeletedAddress(address, position));
         Preference.saveAndress(mContext, arrAddress);
         // An item notice keeps the other rows' adapter positions valid before the next layout.
         notifyItemRemoved(position);
         deleteListener.onDelete();
+    }
+
+    /**
+     * Puts the most recently deleted address back in the row it came from and saves the list again.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoDelete() {
+        if (deletedAddresses.isEmpty()) {
+            return false;
+        }
+        DeletedAddress deleted = deletedAddresses.remove(deletedAddresses.size() - 1);
+        // The list may have been changed since; never insert past its end.
+        int position = Math.min(deleted.position, arrAddress.size());
+        arrAddress.add(position, deleted.address);
+        Preference.saveAndress(mContext, arrAddress);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean canUndoDelete() {
+        return !deletedAddresses.isEmpty();
+    }
+
+    /**
+     * Forgets all deletions, after which they can no longer be undone.
+     */
+    public void clearDeleted() {
+        deletedAddresses.clear();
     }
 
     class LocationHolder extends RecyclerView.ViewHolder {
